Each folder row's count and thumbnail come from a MediaStore path match that is too loose. A parent folder also counts every file in its subfolders, so "DCIM" repeats what "DCIM/Camera" already shows and can take its thumbnail from there. A "%" or "_" in a folder name acts as a wildcard, so "my_pics" also picks up "myXpics". The match also ignores letter case. Rows should show only the images and videos stored directly in the folder, matched literally and with exact case. The same rule should apply wherever the adapter's image and video lookups are used.

Today queryImages and queryVideos build a selection of the form "DATA LIKE ?" and pass the folder path with "/%" appended as the single argument. Three separate problems follow from that one line, and the doc comments already admit two of them. The pattern is a prefix match, so it covers the whole tree under the folder, not just the folder. The folder path goes into the pattern raw, so any "%" or "_" in it becomes a wildcard. The third problem is not mentioned anywhere: SQLite's LIKE folds the case of ASCII letters by default. A folder "/storage/emulated/0/DCIM/camera" therefore also matches files in ".../DCIM/Camera", and on storage where both spellings can exist the rows bleed into each other.

The effect shows up in onBindViewHolder. The count is the size of the image list plus the size of the video list, and the thumbnail is the first element of the image list, or a frame of the first video. Take a list that holds both "/storage/emulated/0/DCIM" and "/storage/emulated/0/DCIM/Camera". Say DCIM holds no files itself and Camera holds 12 images and 3 videos. Both rows show 15 and the same kind of thumbnail, although the DCIM row has nothing of its own to open. Now take a folder "/storage/emulated/0/my_pics" with 2 images next to a sibling "/storage/emulated/0/myXpics" with 5. The pattern "/storage/emulated/0/my_pics/%" matches all 7, because "_" matches any single character.

The lookups also matter outside the row. Elsewhere in the program, the item click listener takes queryImages(...).size() for the tapped folder and the long-click listener takes queryVideos(...).size(). Those listeners get the same inflated numbers. Fixing the query inside the two methods, not only in the bind, keeps the row label and the selection bookkeeping in agreement. That is why I change the methods themselves rather than filtering their results at the call site in onBindViewHolder.

The two methods are identical except for the table URI and the column constants. Rather than repeat a longer selection and a filtering loop twice, I move the body into one private method that takes the URI and the id, data and MIME column names. queryImages and queryVideos become one-line delegations with their public signatures and return types unchanged, so every caller still compiles. The MediaStore constants for the two tables happen to have the same values, but I pass them explicitly from each wrapper so the code does not depend on that.

For literal matching I escape the prefix before it goes into the pattern. A small helper puts a backslash before every backslash, "%" and "_", and the selection gets ESCAPE '\' after each LIKE. A parameterised argument alone does not help here: the placeholder only protects against SQL syntax, and the value is still read as a LIKE pattern. In the Java string the escape character is written as '\\', which reaches SQLite as a single backslash.

To leave out subfolders in SQL, I add a second condition, DATA NOT LIKE ? ESCAPE '\', with the escaped prefix followed by "%/%". Any path with another separator after the folder prefix lies in a subfolder and drops out. This narrows what the provider returns, so a parent folder with a large tree underneath does not stream every nested row across the cursor only to have it thrown away.

The SQL cannot settle case sensitivity without changing the provider's collation, which I cannot do from a selection string. So the final decision happens in Java. A helper checks that the path is non-null, is longer than the prefix, starts with the prefix using String.startsWith (which is case-sensitive), and has no further '/' after it. Rows that fail are skipped. The SQL conditions do the coarse narrowing and the Java check is authoritative. Even if some provider treated the escape clause differently, no row outside the folder would be returned.

The prefix itself needs normalising. If a caller passes a path with a trailing slash, the old code produced "…//%", which matches nothing. I strip trailing slashes, except when the path is just "/", and then add exactly one, so "/storage/emulated/0/DCIM/" and "/storage/emulated/0/DCIM" behave the same. The root path stays "/" and its direct children are files such as "/a.jpg". An empty string becomes "/" as well. Before, an empty string matched "/%", which is everything under root.

Some edge cases behave differently now. A row whose DATA column is null never matched the LIKE selection, so it never produced a TitledItem. Such rows are still skipped, which is the only sensible reading of "stored in this folder". A folder that holds only subfolders now yields two empty lists. In onBindViewHolder that reaches the existing catch around items2.get(0), which logs and clears the thumbnail. That path already exists and the row simply shows 0. Column lookup still uses getColumnIndexOrThrow inside the loop, as before, so a missing column throws in the same circumstances as today. The sort order stays null, so items keep the provider's order and "first image" means the same thing as before within the narrower set.

Back to the examples. With the new lines, "/storage/emulated/0/DCIM" gets the arguments "/storage/emulated/0/DCIM/%" and "/storage/emulated/0/DCIM/%/%". Camera's files match the second pattern and are excluded, so the row shows 0 and no thumbnail, while the Camera row still shows 15. For "/storage/emulated/0/my_pics" the first argument becomes "/storage/emulated/0/my\_pics/%" with the escape clause. Only the 2 images in that folder match, and the row shows 2 instead of 7.

The comments have to follow. In onBindViewHolder the note that files in subfolders count too "because the queries match by path prefix" becomes false. I reword it to say the count covers only files stored directly in the folder, keeping the 12-plus-3 example. The doc comments on both query methods drop the remarks about subfolders matching and wildcards still acting. They now state the literal, case-exact, direct-children rule and the trailing-slash tolerance. The file header and the class doc say "each folder's images and videos" and "the combined image and video count". I tighten both to say "stored directly in" the folder, so a reader does not have to reach the method docs to learn the scope.

The new code needs android.net.Uri for the shared method's parameter, so the import list gains that one line. MessageFormatter.concat is still used to join the escaped prefix with the pattern suffixes, in the same two-string form the file already uses, so nothing else changes there.

I deliberately leave the duplicate calls in onBindViewHolder alone, where the count re-runs both queries after items and items2 are filled. Reusing the lists there is a separate concern from what the queries match. The numbers they produce now agree with the lists either way. Threading, selection handling and the thumbnail logic also stay as they are.

A test should pin down several things against a fake content provider or an instrumented MediaStore. For a folder and its subfolder, each query returns only the folder's own files. A "_" or "%" in the folder name does not match a sibling that differs at that character. A folder differing only in letter case contributes nothing. A trailing slash on the argument gives the same result as none. And a row with a null DATA value is skipped. One more case should check that the returned id, path and MIME type still come from the matching columns in provider order.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of folder paths to RecyclerView rows, querying MediaStore for each folder's images
- * and videos as the row is bound. onBindViewHolder calls queryImages and queryVideos to fill the
- * shared items and items2 lists and the row count, then picks a thumbnail and wires click,
- * long-click and checkbox listeners that receive this adapter. Selection state lives in
+ * Binds a list of folder paths to RecyclerView rows, querying MediaStore for the images and videos
+ * stored directly in each folder as the row is bound. onBindViewHolder calls queryImages and
+ * queryVideos to fill the shared items and items2 lists and the row count, then picks a thumbnail
+ * and wires click, long-click and checkbox listeners that receive this adapter. Selection state
+ * lives in
  * selectedPositions and selectionMode, which the listeners change and every bind reads back. The
  * bottomBar, hideButton and selectAllBox views belong to the host screen and are shown, hidden or
  * rewired from here.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,8 +47,9 @@
 import config.AdConfigManager;
 
 /**
- * Lists media folders by path. Each row shows the folder name, the combined image and video count,
- * and a thumbnail. Selection is kept as adapter positions in selectedPositions.
+ * Lists media folders by path. Each row shows the folder name, the combined count of images and
+ * videos stored directly in the folder, and a thumbnail taken from one of them. Selection is kept
+ * as adapter positions in selectedPositions.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     /**
@@ -111,8 +114,8 @@
 
         items2 = queryVideos(folderPath);
 
-        // The count adds both media types, so a folder with 12 images and 3 videos shows 15; files
-        // in subfolders count too, because the queries match by path prefix.
+        // The count adds both media types, so a folder with 12 images and 3 videos shows 15; only
+        // files stored directly in the folder count, files in its subfolders are left out.
         int count = queryImages(folderPath).size();
         int videoCount = queryVideos(folderPath).size();
         int totalCount = count + videoCount;
@@ -205,22 +208,50 @@
 
 
     /**
-     * Returns every image whose DATA path lies under folderPath; files in subfolders also match.
-     * Any "%" or "_" in the path still acts as a LIKE wildcard. A null cursor gives an empty list.
+     * Returns every image stored directly in folderPath; files in its subfolders are left out. The
+     * path is matched literally, so a "%" or "_" in a folder name is no wildcard, and with its exact
+     * case. A trailing "/" on folderPath is ignored. A null cursor gives an empty list.
      */
     public final List<TitledItem> queryImages(String folderPath) {
+        return queryFolder(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE, folderPath);
+    }
+
+    /**
+     * Runs the same query as queryImages against the video table: every video stored directly in
+     * folderPath, subfolders excluded, returned as id, path and MIME type. A null cursor gives an
+     * empty list.
+     */
+    public final List<TitledItem> queryVideos(String folderPath) {
+        return queryFolder(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DATA, MediaStore.Video.Media.MIME_TYPE, folderPath);
+    }
+
+    /**
+     * Queries one MediaStore table for the rows whose data path lies directly in folderPath and
+     * returns them as id, path and MIME type in the provider's order. The selection narrows the
+     * rows by escaped prefix and drops paths with a further separator; the final check is made
+     * here, because SQLite's LIKE ignores the case of ASCII letters and "/DCIM/camera" would
+     * otherwise also match files in "/DCIM/Camera". Rows without a path are skipped.
+     */
+    private List<TitledItem> queryFolder(Uri uri, String idColumn, String dataColumn, String mimeColumn, String folderPath) {
         List<TitledItem> items = new ArrayList<>();
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE};
-        String selection = MediaStore.Images.Media.DATA + " LIKE ?";
-        String[] selectionArgs = {MessageFormatter.concat(folderPath, "/%")};
+        String prefix = folderPrefix(folderPath);
+        String escapedPrefix = escapeLike(prefix);
+        String[] projection = {idColumn, dataColumn, mimeColumn};
+        String selection = dataColumn + " LIKE ? ESCAPE '\\' AND " + dataColumn + " NOT LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = {MessageFormatter.concat(escapedPrefix, "%"), MessageFormatter.concat(escapedPrefix, "%/%")};
         // try-with-resources closes the cursor even if reading a row throws; getColumnIndexOrThrow
         // throws if a projected column is missing.
-        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null)) {
+        try (Cursor cursor = activity.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE));
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(dataColumn));
+                    if (!isDirectChild(prefix, path)) {
+                        continue;
+                    }
+                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(idColumn));
+                    String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(mimeColumn));
                     items.add(new TitledItem(id, path, mimeType));
                 }
             }
@@ -229,26 +260,42 @@
     }
 
     /**
-     * Runs the same query as queryImages against the video table: every video whose DATA path lies
-     * under folderPath, subfolders included, returned as id, path and MIME type. A null cursor
-     * gives an empty list.
-     */
-    public final List<TitledItem> queryVideos(String folderPath) {
-        List<TitledItem> items = new ArrayList<>();
-        String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.MIME_TYPE};
-        String selection = MediaStore.Video.Media.DATA + " LIKE ?";
-        String[] selectionArgs = {MessageFormatter.concat(folderPath, "/%")};
-        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null)) {
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-                    items.add(new TitledItem(id, path, mimeType));
-                }
+     * Returns folderPath with exactly one trailing "/", so "/a/b", "/a/b/" and "/a/b//" all give
+     * "/a/b/"; the root "/" stays "/".
+     */
+    private static String folderPrefix(String folderPath) {
+        String base = folderPath;
+        while (base.length() > 1 && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Escapes the LIKE wildcards "%" and "_" and the escape character itself with a backslash, for
+     * use with ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
             }
-        }
-        return items;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when path names a file directly under prefix, compared with exact case; a path with
+     * another "/" after the prefix lies in a subfolder.
+     */
+    private static boolean isDirectChild(String prefix, String path) {
+        return path != null
+                && path.length() > prefix.length()
+                && path.startsWith(prefix)
+                && path.indexOf('/', prefix.length()) < 0;
     }
 
     /**
